The leave list is grouped by class, but every class header shows the same set of members. Each class therefore shows requests that belong to other classes, and tapping a row sends the wrong member together with that class's name. Each class should list only its own leave requests.

Pulling down to refresh currently does nothing and never ends the refreshing state. A pull should rebuild the groups the same way the first load does. It should leave no duplicated classes or rows, and the list should return to its normal state afterwards.

The screen keeps two parallel lists: `items`, with one `GpItem` per class header, and `mClassMembers`, a flat list of members. The adapter's `getChildrenCount` ignores its `groupPosition` and returns `mClassMembers.size()`. `getChild` returns `mClassMembers.get(childPosition)`. The comments say this plainly: "every group reports the whole member list, whatever the groupPosition". Nothing in the data links a member to a class, so there is nothing to group by.

With the sample data, the two classes and three members give six rows, three under 高一(1)班 and three under 高一(2)班. They are the same three people in the same order under both headers. A leave list that shows 郭嘉's request under every class in the school is wrong as a list, not merely as sample data.

Child clicks show the same problem. The child click listener sends `mClassMembers.get(childPosition)` together with `items.get(groupPosition).className`. Tapping group 1, child 2 today sends 李四 with 高一(2)班. Tapping group 0, child 2 sends 李四 with 高一(1)班. The same person is reported as belonging to whichever class header sits above the row. The detail screen gets a pairing the data never stated.

The second gap is pull-to-refresh. `initListView` turns it on, and the listener's `onRefresh` calls `refresh()`, but `refresh()` is empty. Nothing calls `onRefreshComplete`, so after a pull the header most likely stays in its refreshing state. Meanwhile, all the loading logic lives inline in `initData`, which appends to both lists. Calling it again from refresh would double every group and row.

I want each class to own its rows. The natural home for that is `GpItem`, which is already the per-group model and is private to this activity. I am giving it its own `members` list, initialised empty so a group is never without one. The adapter then reads `getGroup(groupPosition).members` for both the count and the child. Because it now goes through the group, `groupPosition` matters.

I considered one alternative: keep the single flat list and store a class name on each `ClassMember`, then filter per group. That would need a field on a model class defined elsewhere, which may be shared with other screens and possibly serialised. It would also make every `getChildrenCount` and `getChild` call scan the whole list. A per-group list costs nothing at read time and keeps the change inside this file.

I keep `mClassMembers` as the flat list of every request across classes. `onActivityResult` still refers to it, and the "fetch latest from server" placeholder there will probably want the full list. Its comment now says that it is the complete set and that the adapter shows the per-group lists.

Building the groups becomes a small routine. `loadData` clears both lists, then adds each sample request through `addLeave(className, member)`. That method appends the member to `mClassMembers` and to the group returned by `findOrAddGroup`. `findOrAddGroup` walks `items` for a matching `className` and otherwise appends a new `GpItem`. Groups therefore keep the order in which their classes first occur, and two requests for the same class land under one header. A small `createMember` helper replaces the three copies of construct-and-set-three-fields. I keep the same names, identity codes and head-portrait codes, so the status and leave-type drawing in `getChildView` stays as it is. The new distribution puts 郭嘉 and 张三 in 高一(1)班 and 李四 in 高一(2)班.

`initData` keeps its order. It sets the empty-view description, then loads, then notifies the adapter and calls `onRefreshComplete`. The adapter's `notifyDataSetChanged` override still expands every group. `onCreate`'s comment about `setAdapter` running before `initData` stays true, because `items` is still empty when `setAdapter` loops over the groups.

`refresh()` now does the same three steps: `loadData`, notify, `onRefreshComplete`. Because `loadData` clears first, repeated pulls rebuild identical groups instead of growing them. I do not route the first load through `refresh()`, because `initData` also sets the empty-view text, and that only needs to happen once.

Under the new lines, the sample data gives two children under group 0 and one under group 1, three rows in total. Tapping group 1, child 0 sends 李四 with 高一(2)班. Tapping group 0, child 1 sends 张三 with 高一(1)班. The click listener now takes the member from `mLeaveLVAdapter.getChild(groupPosition, childPosition)`, so it can never disagree with what the row displays. The `Serializable` cast and its comment about `ClassCastException` stay as they are.

Several other parts of the file need checking. The divider rule in `getChildView` hides the line when `childPosition == 0`, and that is now evaluated per group, which is still what it is meant to do. `getChildId` returns `childPosition`, and `hasStableIds` stays true. The ids stay positional within each group, and the comment there about group 1 and child 2 is still a true statement about ids. `findOrAddGroup` compares with `className.equals(gpi.className)`, so a header without a name would not throw, though every caller here passes a literal. The comments on the file header, on both fields, on `initData`, on `getChildrenCount`, on `getChildView` and on the click listener all describe shared rows, so each of them is rewritten to match.

A class with no requests would now show a bare header. `findOrAddGroup` only creates a group when a request is added, so `loadData` never produces an empty group. `getChildrenCount` still handles the case by returning zero.

A Robolectric test should pin down several things after `setup()`. It should check that the adapter reports two groups, with two children for 高一(1)班 and one for 高一(2)班. It should check that `getChild(1, 0)` is 李四. It should trigger the refresh listener twice and confirm the counts are unchanged and the list is no longer refreshing. Finally, it should perform a child click on group 1, child 0 and confirm that the started intent carries 李四 and 高一(2)班.

@@ -1,11 +1,12 @@
 /*
- * Shows leave requests as an expandable list grouped by class, where every class group lists the
- * same member rows. onCreate sets the title, configures the pull-to-refresh list, attaches the
- * adapter, and then fills the two lists with fixed sample data before notifying the adapter. The
- * adapter reads the activity's items and mClassMembers lists directly, so both must be changed
- * before it is notified. Its notifyDataSetChanged override expands every group, so class groups
- * are always shown open. Tapping a member opens the detail screen with that member and its class
- * name, and both the back key and the title back button finish with RESULT_OK.
+ * Shows leave requests as an expandable list grouped by class, where each class group lists only
+ * the members whose requests belong to that class. onCreate sets the title, configures the
+ * pull-to-refresh list, attaches the adapter, and then builds the groups from fixed sample data
+ * before notifying the adapter. Pull-to-refresh rebuilds the groups the same way. The adapter
+ * reads the activity's items list and each group's own members list directly, so both must be
+ * changed before it is notified. Its notifyDataSetChanged override expands every group, so class
+ * groups are always shown open. Tapping a member opens the detail screen with that member and its
+ * class name, and both the back key and the title back button finish with RESULT_OK.
  */
 package com.bellenor.myclass.module.rongbo.activities;
 
@@ -66,12 +67,14 @@
 	private LeaveLVAdapter mLeaveLVAdapter; 
 	
 	/**
-	 * 成员集合
+	 * 成员集合: every leave request across all classes, in the order they were added. Each group in
+	 * items keeps its own members list, which is what the adapter shows.
 	 */
 	private ArrayList<ClassMember> mClassMembers = new ArrayList<ClassMember>();
 	/**
-	 * One entry per group header, so its size is the group count; with two classes and three
-	 * members the list shows six member rows.
+	 * One entry per group header, so its size is the group count; the rows under a header come from
+	 * that group's own members, so with two classes and three members the list shows three member
+	 * rows in total.
 	 */
 	private ArrayList<GpItem>      items = new ArrayList<GpItem>();
 
@@ -101,39 +104,59 @@
 
 
 	/**
-	 * Adds two classes and three members whose identity and head-portrait codes choose the status
-	 * and leave type drawn in getChildView. The notify then expands both groups, and
-	 * onRefreshComplete tells the list that refreshing is over.
+	 * Builds the groups from the sample leave requests, whose identity and head-portrait codes
+	 * choose the status and leave type drawn in getChildView. The notify then expands every
+	 * group, and onRefreshComplete tells the list that refreshing is over.
 	 */
 	private void initData() {
 		setEmptyViewDesc("暂无请假信息");
-		GpItem gpi = new GpItem();
-		gpi.className = "高一(1)班";
-		items.add(gpi);
-		GpItem gpi1 = new GpItem();
-		gpi1.className = "高一(2)班";
-		items.add(gpi1);
-		
-		ClassMember clsm = new ClassMember();
-		clsm.setDisplayName("郭嘉");
-		clsm.setIdentity("1");
-		clsm.setHeadPortrait("2");
-		mClassMembers.add(clsm);
-		
-		ClassMember clsm1 = new ClassMember();
-		clsm1.setDisplayName("张三");
-		clsm1.setIdentity("0");
-		clsm1.setHeadPortrait("1");
-		mClassMembers.add(clsm1);
-		
-		ClassMember clsm2 = new ClassMember();
-		clsm2.setDisplayName("李四");
-		clsm2.setIdentity("2");
-		clsm2.setHeadPortrait("2");
-		mClassMembers.add(clsm2);
-		
+		loadData();
 		mLeaveLVAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Clears both lists and adds the sample requests again: 郭嘉 and 张三 to 高一(1)班 and 李四 to
+	 * 高一(2)班. Calling it more than once therefore never duplicates groups or rows.
+	 */
+	private void loadData() {
+		items.clear();
+		mClassMembers.clear();
+		addLeave("高一(1)班", createMember("郭嘉", "1", "2"));
+		addLeave("高一(1)班", createMember("张三", "0", "1"));
+		addLeave("高一(2)班", createMember("李四", "2", "2"));
+	}
+
+	/**
+	 * Records one leave request in the flat member list and in the group of its class.
+	 */
+	private void addLeave(String className, ClassMember member) {
+		mClassMembers.add(member);
+		findOrAddGroup(className).members.add(member);
+	}
+
+	/**
+	 * Returns the group for className, appending a new one to items the first time that class is
+	 * met, so groups appear in the order their classes first occur.
+	 */
+	private GpItem findOrAddGroup(String className) {
+		for (GpItem gpi : items) {
+			if (className.equals(gpi.className)) {
+				return gpi;
+			}
+		}
+		GpItem gpi = new GpItem();
+		gpi.className = className;
+		items.add(gpi);
+		return gpi;
+	}
+
+	private ClassMember createMember(String displayName, String identity, String headPortrait) {
+		ClassMember clsm = new ClassMember();
+		clsm.setDisplayName(displayName);
+		clsm.setIdentity(identity);
+		clsm.setHeadPortrait(headPortrait);
+		return clsm;
 	}
 
 	/**
@@ -199,11 +222,11 @@
 
 				Intent it = new Intent(mContext, RBLeaveDetailActivity.class);
 				
-				// childPosition indexes mClassMembers directly because every group shares that
-				// list; for example, group 1 and child 2 send the third member together with
+				// The member comes from the tapped group's own list, so it always belongs to the
+				// class name sent with it; for example, group 1 and child 0 send 李四 together with
 				// items[1]'s class name. The Serializable cast picks that putExtra overload and
 				// throws ClassCastException at runtime if ClassMember does not implement it.
-				it.putExtra("ClassMember", (Serializable) mClassMembers.get(childPosition));
+				it.putExtra("ClassMember", (Serializable) mLeaveLVAdapter.getChild(groupPosition, childPosition));
 				
 				it.putExtra("ClassName", items.get(groupPosition).className);
 				
@@ -289,7 +312,14 @@
 
 	}
 
+	/**
+	 * Pull-to-refresh rebuilds the groups from scratch and then ends the refreshing state, which
+	 * otherwise stays shown because nothing else completes it.
+	 */
 	private void refresh(){
+		loadData();
+		mLeaveLVAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
 		
 
 	}
@@ -385,14 +415,14 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Every group reports the whole member list, whatever the groupPosition, so three
-			// members give three children under each class.
-			return mClassMembers == null ? 0 : mClassMembers.size();
+			// Each group reports only its own members, so the sample data gives 高一(1)班 two
+			// children and 高一(2)班 one, and a class without requests shows no rows.
+			return getGroup(groupPosition).members.size();
 		}
 
 		@Override
 		public ClassMember getChild(int groupPosition, int childPosition) {
-			return mClassMembers.get(childPosition);
+			return getGroup(groupPosition).members.get(childPosition);
 		}
 
 		@Override
@@ -442,8 +472,8 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// Like getChildrenCount, the member is chosen by childPosition alone, so the same
-			// member shows at that index in every class.
+			// Like getChildrenCount, the member is looked up in the group's own list, so each
+			// class shows only its own requests.
 			final ClassMember member = getChild(groupPosition, childPosition);
 			
 			ViewChildHolder mChildHolder = null;
@@ -513,6 +543,10 @@
 	
 	private class GpItem {
 		String className;
+		/**
+		 * 该班级的请假成员; the adapter shows exactly these rows under the group header.
+		 */
+		ArrayList<ClassMember> members = new ArrayList<ClassMember>();
 	}
 	
 	private Handler handler = new Handler(){
